In DefaultResize, adjustItemIntoContainer mixes two questions in every Stretch branch: how big the item becomes, and where it then sits. The placement arithmetic is repeated in each branch, some conditionals return the same value on both arms, and intermediate values are unpacked by position although most are never used. This makes it easy to change one mode and miss another. Please restructure the method so that each mode decides only a size and placement is defined once. Every mode, including template parents and modes without their own branch, must return the same positions and sizes as today.

The method answers two separate questions in every branch. Each Stretch mode settles a width and a height, and then works out x and y for that size. The second half is nearly the same text in Fill, Uniform, UniformHorizontal and UniformVertical, and each copy ends by building an ItemValues whose fields are copied once more into a PositionSize at the bottom. A reader has to compare four copies to learn that they follow one rule.

The intermediate type adds noise of its own. Each branch destructures commonValues by position, so the order of names has to match the field order of ItemValues, and the comment on that class has to warn about it. In the branches, newX and newY are unpacked and never read. newWidth and newHeight serve only to recompute a ratio for the new ItemValues, and the final PositionSize ignores that ratio.

Two conditionals also suggest a distinction that does not exist. In UniformHorizontal, width tests isParentTemplate and returns the container's width on both arms. In UniformVertical, height does the same with the container's height. Someone changing template behaviour would reasonably stop at those lines and wonder what they are missing, when there is nothing to find.

The useful fact is that all four named modes already centre the item on both axes, even where the code does not say so. Fill and Uniform call centerItem for x and y. UniformHorizontal assigns the container's x directly, but its width equals the container's width, so the horizontal offset would be (w - w) / 2, which is 0. UniformVertical is the same on the other axis: its height is the container's height, so a centred y is the container's y.

So I want one private helper, placeCentered, which takes a width and a height and returns the finished PositionSize. I make it an extension on ItemToContainer because the container's position and extent are all it needs besides the size. It reuses offSet and centerItem, so the arithmetic stays as it is and simply has one home. Each branch then ends with the size it chose, passed to that helper.

I considered keeping ItemValues and only tidying the destructuring, for instance by reading its fields by name. That would remove the ordering trap, but it would leave the four placement copies and the unused ratio in place. Once a branch can return a PositionSize directly, ItemValues has no remaining purpose, and since it is a private class I can remove it without affecting callers.

Another option is to choose a size in the when expression and centre the result after it. That fails for the else branch, which keeps the item's own size at the container's top-left corner and does not centre it. Take a container at x 10, y 0, 300 wide and 100 high, and an item of 50 by 40 in such a mode. The present result is x 10, y 0, width 50, height 40, whereas centring would move it to x 135 and y 30. I therefore let each branch return its own PositionSize, and the else branch builds one from the container's x and y and the item's width and height.

For UniformHorizontal, take the same container and an item of 200 by 100 without a template parent. The item ratio is 2, so the height is 300 / 2 = 150. Today x is copied as 10, and y is 0 minus (150 - 100) / 2, which is -25. With the helper, the horizontal offset is (300 - 300) / 2 = 0, so x is still 10, and y is still -25 because the vertical expression is the same.

For UniformVertical with the same input, the height is 100 and the width is 100 * 2 = 200. The present code gives x as 10 minus (200 - 300) / 2, which is 60, and copies y as 0. The helper gives the same x, and its vertical offset is 0 because the height equals the container's, so y stays 0. The two axes that used to be assigned directly are the only ones where the expression changes.

Subtracting a zero offset is exact for finite Float values, so I do not expect rounding differences on those two axes. The one theoretical exception is an infinite container extent, where subtracting it from itself gives NaN instead of a copied coordinate. An infinite extent already makes the item size infinite and breaks the centred modes, so I do not think it is an input worth a special path.

Template parents need some care, since they are why the conditionals exist. In UniformHorizontal the height still has to choose between the container's height and the ratio-derived height, so that conditional stays and only the redundant width goes. In UniformVertical the width conditional stays and the height one goes. With a template parent both modes then pass the container's full size to the helper, which returns the container's own frame, as today.

Zero sizes keep their present handling. The ratio is still computed once at the top with aspectRatio, and newHeight still returns 0 for a zero ratio instead of dividing by it. A UniformHorizontal item with ratio 0 in a container 100 high therefore gets height 0 and, for container y 0, lands at y 50, both before and after.

Several comments have to move with the code. The file header says the method seeds ItemValues and lets the mode replace the values, which stops being true. The worked example of an item rising above the container top still applies and belongs beside the UniformHorizontal call, next to a remark on why x stays at the left edge. The doc on offSet says it centres the view, but it only returns half the size difference. As the new helper does the centring, I want that doc to say what offSet returns.

A test should pin down the full PositionSize for each named mode, using a container with non-zero x and y so that a lost origin shows up. It should cover a UniformHorizontal item that overflows vertically, both uniform-axis modes with and without a template parent, and a mode that falls through to else with an item smaller than its container. That last case matters most, because accidentally centring it is the likeliest mistake in this restructuring. All expected values should be the ones the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Computes where an item or view should sit inside a container and returns it as a PositionSize.
- * adjustItemIntoContainer seeds ItemValues with the item's own size at the container origin. It
- * then lets the item's Stretch mode replace the size and position, using the Float helpers at the
- * bottom. adjustViewIntoContainer instead rescales a view by how much the container changed. No
+ * adjustItemIntoContainer lets the item's Stretch mode choose a width and height, then centers that
+ * size in the container. A mode without its own branch keeps the item's size at the container
+ * origin. adjustViewIntoContainer instead rescales a view by how much the container changed. No
  * state is kept between calls, and zero divisors give 0 rather than Infinity or NaN.
  */
 package co.belsano.lighthouse.player
@@ -15,45 +15,22 @@
 class DefaultResize : Resize {
 
     override fun adjustItemIntoContainer(itemToContainer: ItemToContainer): PositionSize {
-        // These start values are used unchanged for any Stretch mode without its own branch: the
-        // item keeps its size and sits at the container's top-left corner.
-        val commonValues = ItemValues(
-            newWidth = itemToContainer.itemWidth,
-            newHeight = itemToContainer.itemHeight,
-            newX = itemToContainer.containerPositionSize.x,
-            newY = itemToContainer.containerPositionSize.y,
-            ratio = itemToContainer.itemWidth.aspectRatio(itemToContainer.itemHeight)
-        )
-
-        val itemValues = when (itemToContainer.itemStretch) {
+        // The uniform modes derive one side from the other with this ratio. Every named mode only
+        // chooses a size; placeCentered works out where that size goes.
+        val ratio = itemToContainer.itemWidth.aspectRatio(itemToContainer.itemHeight)
+
+        return when (itemToContainer.itemStretch) {
             // Fill ignores the item's shape and takes the container's exact size. The centering
             // offset is then (w - w) / 2 = 0, so x and y stay at the container's corner.
-            Stretch.Fill -> {
-                val (newWidth, newHeight, newX, newY) = commonValues
-
-                val width = itemToContainer.containerPositionSize.width
-                val height = itemToContainer.containerPositionSize.height
-
-                val x = itemToContainer.containerPositionSize.x
-                    .centerItem(itemToContainer.containerPositionSize.width.offSet(width))
-
-                val y = itemToContainer.containerPositionSize.y
-                    .centerItem(itemToContainer.containerPositionSize.height.offSet(height))
-
-                ItemValues(
-                    newWidth = width,
-                    newHeight = height,
-                    newX = x,
-                    newY = y,
-                    ratio = newWidth.aspectRatio(newHeight)
-                )
-            }
+            Stretch.Fill -> itemToContainer.placeCentered(
+                width = itemToContainer.containerPositionSize.width,
+                height = itemToContainer.containerPositionSize.height
+            )
 
             // Uniform keeps the item's aspect ratio and fits it wholly inside the container,
             // centered on both axes, unless the parent is a template, where the item takes the
             // container's size.
             Stretch.Uniform -> {
-                val (newWidth, newHeight, newX, newY, ratio) = commonValues
                 // This is compared with the item ratio to decide which side is fixed. It is 0 when
                 // the container height is zero, so any item ratio is then >= it.
                 val containerRatio = itemToContainer.containerPositionSize.width
@@ -95,18 +72,9 @@
                     }
                 }
 
-                val x = itemToContainer.containerPositionSize.x
-                    .centerItem(itemToContainer.containerPositionSize.width.offSet(width))
-
-                val y = itemToContainer.containerPositionSize.y
-                    .centerItem(itemToContainer.containerPositionSize.height.offSet(height))
-
-                ItemValues(
-                    newWidth = width,
-                    newHeight = height,
-                    newX = x,
-                    newY = y,
-                    ratio = newWidth.aspectRatio(newHeight)
+                itemToContainer.placeCentered(
+                    width = width,
+                    height = height
                 )
             }
 
@@ -114,79 +82,46 @@
             // item's ratio, so the height may exceed the container's. The item is centered
             // vertically and pinned to the left edge.
             Stretch.UniformHorizontal -> {
-                val (newWidth, newHeight, newX, newY, ratio) = commonValues
-
-                val width = if (itemToContainer.isParentTemplate) {
-                    itemToContainer.containerPositionSize.width
-                } else {
-                    itemToContainer.containerPositionSize.width
-                }
-
                 val height = if (itemToContainer.isParentTemplate) {
                     itemToContainer.containerPositionSize.height
                 } else {
                     itemToContainer.containerPositionSize.width.newHeight(ratio)
                 }
 
-                val x = itemToContainer.containerPositionSize.x
-
-                // A height taller than the container makes the offset positive, moving y above the
-                // container top: container y 0, height 100 and item height 140 give y = 0 - 20 =
-                // -20.
-                val y = itemToContainer.containerPositionSize.y
-                    .centerItem(itemToContainer.containerPositionSize.height.offSet(height))
-
-                ItemValues(
-                    newWidth = width,
-                    newHeight = height,
-                    newX = x,
-                    newY = y,
-                    ratio = newWidth.aspectRatio(newHeight)
+                // The width equals the container's, so x stays at the left edge. A height taller
+                // than the container makes the vertical offset positive, moving y above the top:
+                // container y 0, height 100 and item height 140 give y = 0 - 20 = -20.
+                itemToContainer.placeCentered(
+                    width = itemToContainer.containerPositionSize.width,
+                    height = height
                 )
             }
 
             // UniformVertical is the transpose: height equals the container's, width is height
             // times ratio, and the item is centered horizontally and pinned to the top edge.
             Stretch.UniformVertical -> {
-                val (newWidth, newHeight, newX, newY, ratio) = commonValues
-
                 val width = if (itemToContainer.isParentTemplate) {
                     itemToContainer.containerPositionSize.width
                 } else {
                     itemToContainer.containerPositionSize.height.newWidth(ratio)
                 }
 
-                val height = if (itemToContainer.isParentTemplate) {
-                    itemToContainer.containerPositionSize.height
-                } else {
-                    itemToContainer.containerPositionSize.height
-                }
-
-                val x = itemToContainer.containerPositionSize.x
-                    .centerItem(itemToContainer.containerPositionSize.width.offSet(width))
-
-                val y = itemToContainer.containerPositionSize.y
-
-                ItemValues(
-                    newWidth = width,
-                    newHeight = height,
-                    newX = x,
-                    newY = y,
-                    ratio = newWidth.aspectRatio(newHeight)
+                // The height equals the container's, so y stays at the top edge.
+                itemToContainer.placeCentered(
+                    width = width,
+                    height = itemToContainer.containerPositionSize.height
                 )
             }
 
-            else -> {
-                commonValues
-            }
+            // Any Stretch mode without its own branch is not centered: the item keeps its size and
+            // sits at the container's top-left corner.
+            else -> PositionSize(
+                x = itemToContainer.containerPositionSize.x,
+                y = itemToContainer.containerPositionSize.y,
+                width = itemToContainer.itemWidth,
+                height = itemToContainer.itemHeight
+            )
         }
-
-        return PositionSize(
-            x = itemValues.newX,
-            y = itemValues.newY,
-            width = itemValues.newWidth,
-            height = itemValues.newHeight
-        )
     }
 
     /**
@@ -230,7 +165,21 @@
         if (oldSize != 0f) (this * size) / oldSize else 0f
 
     /**
-     * Center the view.
+     * Puts an item of the given size in the middle of the container on both axes. On an axis where
+     * the size equals the container's extent the offset is 0, so the item starts at the container's
+     * own edge. A larger size starts before that edge and overflows equally on both sides.
+     */
+    private fun ItemToContainer.placeCentered(width: Float, height: Float) = PositionSize(
+        x = containerPositionSize.x
+            .centerItem(containerPositionSize.width.offSet(width)),
+        y = containerPositionSize.y
+            .centerItem(containerPositionSize.height.offSet(height)),
+        width = width,
+        height = height
+    )
+
+    /**
+     * Half of what the new size has over this one, so it is negative when the new size is smaller.
      */
     private fun Float.offSet(newSize: Float) = (newSize - this) / 2
 
@@ -249,16 +198,4 @@
     private fun Float.newHeight(aspectRatio: Float) = if (aspectRatio != 0f) this / aspectRatio else 0f
 
     private fun Float.newWidth(aspectRatio: Float) = this * aspectRatio
-
-    /**
-     * The branches destructure this by position, so the field order must match the order of names
-     * in those declarations.
-     */
-    private data class ItemValues(
-        val newWidth: Float,
-        val newHeight: Float,
-        val newX: Float,
-        val newY: Float,
-        val ratio: Float
-    )
 }
